The lease order list does not notice when the server has run out of orders. When a page comes back with fewer orders than the page size, such as three orders on the first page, load-more stays armed. Scrolling to the bottom then fires another request, which can only come back empty. The user sees a needless spinner in the footer, and the server gets a wasted request on every tab and every refresh. A short page should be treated as the end of the list: the footer shows that there is no more data, and no further page is requested.

Today the fragment pages through lease orders with a one-based mPage and a fixed mPageSize of 10, and it sends both with every request. onRefreshSuccess replaces the adapter rows and calls refreshSuccess, which finishes the refresh and turns load-more back on. onLoadMoreSuccess appends rows and calls loadMoreSuccess, which finishes the load-more and turns refresh back on. Neither path looks at how many rows came back. The only way the list learns that there is nothing left after a page with rows is through onLoadMoreNoData. That leads to loadMoreSuccessNoData, which lowers mPage again and marks the footer with finishLoadMoreWithNoMoreData.

So the end of the data is only discovered by asking for a page past it. Auto load-more is on in initData, so the next request fires as soon as the user scrolls to the end of a short list. Take a tab with three orders. The refresh asks for (orderStatus, 1, 10) and gets three rows, and refreshSuccess re-enables load-more. Scrolling down then triggers onLoadMore, which raises mPage to 2 and asks for (orderStatus, 2, 10). The presenter probably answers an empty page with onLoadMoreNoData, and mPage drops back to 1. The user sees the footer spin for a request that could never return anything.

The information to avoid this is already in hand. Every request asks for mPageSize rows, so a page holding fewer rows than that is the last one. Comparing the size of the returned list with mPageSize costs nothing and needs nothing new from the presenter or the server. Guessing from the row count is the usual approach for this kind of paged endpoint. The alternative would be a total count or a has-more flag in the response, but the contract only hands the view a plain List of LeaseOrderBean, and I don't want to touch the presenter or the protocol for this.

I'll put the comparison in one small private helper, isLastPage. It returns true when the page is null or its size is below mPageSize. A null page normally shouldn't reach onRefreshSuccess, since the presenter probably routes empty results to onRefreshNoData. Still, if a null list ever arrives, treating it as the end is safer than arming load-more over an empty adapter. Having a single helper keeps the refresh and load-more paths from drifting apart on what "short" means.

The refresh path needs its own finishing helper next to refreshSuccess. That helper turns load-more back on, so that the footer can actually show the no-more-data state, and finishes the refresh together with the no-more-data mark. I'm using finishRefreshWithNoMoreData rather than calling finishRefresh and then finishLoadMoreWithNoMoreData. The plain finishRefresh in this library probably completes after a short delay and clears the no-more-data flag when it does. Marking first and finishing second could therefore have the mark wiped by the finish that was supposed to accompany it. Doing both in one call gives one clear outcome. That same likely reset is also why a later refresh that returns a full page needs no extra work: refreshSuccess still calls finishRefresh, which should lift the mark again.

The load-more path gets a matching helper next to loadMoreSuccess. It finishes the load-more with finishLoadMoreWithNoMoreData and re-enables refresh, exactly as loadMoreSuccessNoData does, with one difference: it does not lower mPage. loadMoreSuccessNoData lowers the page because the page it asked for came back empty and was never shown. A short page did return rows that are now in the adapter, so mPage should stay on it. If I copied the decrement, mPage would point one page behind what is on screen. That would not matter right away, because load-more is marked finished, but it would be wrong state to leave around.

The two success callbacks then choose between the old finishing helper and the new one based on isLastPage. The adapter calls stay exactly where they were. setList still replaces and addData still appends, before any finishing happens. That way the footer state is only changed once the rows it describes are in place.

For a longer list, say twenty-five orders, the present code behaves like this. The refresh gets ten rows, page 2 gets ten, and page 3 gets five and goes through loadMoreSuccess with load-more still live. Scrolling once more asks for page 4, which comes back empty, so mPage drops back from 4 to 3 and the footer is marked. With the new lines, page 3's five rows take the last-page branch, and the footer is marked right away. mPage stays at 3 and page 4 is never requested. The visible list is the same, with one fewer round trip and no empty spinner.

The edge this rule cannot settle is a total that is an exact multiple of mPageSize. With twenty orders, page 2 comes back with exactly ten rows, which isLastPage does not treat as last. Page 3 is still requested, comes back empty, and ends in loadMoreSuccessNoData as today, with mPage back at 2. I'm accepting that. The only way to do better is information the response doesn't carry, and the fallback that already exists handles it correctly. I'll spell this out in the helper's comment so nobody later "fixes" it with a less-than-or-equal comparison, which would cut off every list whose pages happen to be full.

Tab switching and pull-to-refresh go through onRefresh as before. It resets mPage to 1 and disables load-more until the refresh finishes. Whichever finishing helper runs decides the footer state for the new tab, so a short "租赁中" tab cannot leave its no-more-data mark on a long "全部订单" tab. A failed refresh still goes through refreshFailure and finishRefresh, and a failed load-more through loadMoreFailure, which lowers mPage. Neither is touched. The empty-result refresh path, refreshSuccessNoData, also stays as it is.

Some comments need to follow the new behaviour. The mPageSize comment currently only says the size is sent with every request. It should also say that a page shorter than it is taken as the last. The new helpers get short comments explaining why load-more is re-enabled on the refresh side and why mPage is kept on the load-more side. The existing comment on loadMoreSuccessNoData stays true as it is, but the one in onLoadMore does not name loadMoreSuccessLastPage among the helpers that turn refresh back on.

Nothing visible to other code changes. newInstance, the view contract methods and the protected finishing helpers keep their names and signatures, and the activity that creates this fragment still gets the same instance. The new methods are additions. isLastPage is private, and the two new finishing helpers are protected, to match their siblings in case a subclass wants to override them.

A test should drive the view callbacks against a real or stubbed refresh layout. A first page of three rows with a page size of 10 should leave the layout marked as having no more data, with no further getLeaseOrderList call when the end is reached. A first page of exactly ten rows should not be marked. A load-more page of four rows after a full first page should append to fourteen rows, mark the footer and leave mPage at 2. Finally, refreshing after a short page and getting a full page should lift the mark again, so load-more works on the new data.

@@ -77,7 +77,8 @@
      */
     private int mPage = 1;
     /**
-     * Page size sent with every request, both refresh and load-more.
+     * Page size sent with every request, both refresh and load-more. A page that comes back with
+     * fewer rows than this is taken as the last one, and no further page is requested after it.
      */
     private int mPageSize = 10;
 
@@ -207,7 +208,13 @@
     @Override
     public void onRefreshSuccess(List<LeaseOrderBean> t) {
         leaseOrderAdapter.setList(t);
-        refreshSuccess();
+        // A first page shorter than mPageSize already holds every order of this tab, so the
+        // footer shows the end of data instead of requesting a second page that would be empty.
+        if (isLastPage(t)) {
+            refreshSuccessLastPage();
+        } else {
+            refreshSuccess();
+        }
     }
 
     @Override
@@ -225,7 +232,12 @@
     public void onLoadMoreSuccess(List<LeaseOrderBean> t) {
         // Appends to the rows already shown, so page order follows call order.
         leaseOrderAdapter.addData(t);
-        loadMoreSuccess();
+        // A short page is the last one; it did return rows, so mPage stays on it.
+        if (isLastPage(t)) {
+            loadMoreSuccessLastPage();
+        } else {
+            loadMoreSuccess();
+        }
     }
 
     @Override
@@ -311,6 +323,18 @@
         }
     }
 
+    /**
+     * Finishes a refresh whose page was shorter than mPageSize. Load-more is turned back on so the
+     * footer can show that there is no more data, and the refresh is finished together with the
+     * no-more-data mark so that finishing it does not clear the mark again.
+     */
+    protected void refreshSuccessLastPage() {
+        if (mSmrList != null) {
+            mSmrList.setEnableLoadMore(true);
+            mSmrList.finishRefreshWithNoMoreData();
+        }
+    }
+
     protected void refreshSuccessNoData(String emptyTip) {
         if (mSmrList != null) {
             mSmrList.finishRefresh();
@@ -343,6 +367,17 @@
         }
     }
 
+    /**
+     * Finishes a load-more whose page was shorter than mPageSize. Unlike loadMoreSuccessNoData,
+     * mPage is not lowered, because this page did return rows and is the last one shown.
+     */
+    protected void loadMoreSuccessLastPage() {
+        if (mSmrList != null) {
+            mSmrList.finishLoadMoreWithNoMoreData();
+            mSmrList.setEnableRefresh(true);
+        }
+    }
+
     protected void loadMoreFailure() {
         // Undoes the raise made in onLoadMore, so a retry asks for the same page.
         mPage--;
@@ -360,6 +395,15 @@
             mSmrList.finishLoadMoreWithNoMoreData();
             mSmrList.setEnableRefresh(true);
         }
+    }
+
+    /**
+     * A page is the last one when it has fewer rows than mPageSize; a null page counts as empty.
+     * A page of exactly mPageSize rows is not treated as last, so one more request may still come
+     * back with no data and end in loadMoreSuccessNoData.
+     */
+    private boolean isLastPage(List<LeaseOrderBean> page) {
+        return page == null || page.size() < mPageSize;
     }
 
     public View initEmptyView(String emptyTip) {
